Switching tabs on the sign screen leaves the picture grid scrolled wherever the previous tab was. A newly opened tab should start at its top, and a tab visited before should return to where the user left it, so browsing several categories doesn't mean finding one's place again.

The five tabs share one grid, binding.recyclerView, with a three-column GridLayoutManager and a single SignBoomAdapter. The click listener sets isSelected to the tapped id and goes straight into the when, whose branches start by clearing dataList and probably refill it and notify the adapter. Nothing around that assignment touches the scroll position. The layout manager therefore tends to hold its old anchor while the content beneath it changes, and no tab has a position of its own.

I want to keep one scroll state per tab id and swap it just before isSelected is overwritten, because that is the last moment when both the tab being left and the tab being opened are known. Saving there also captures the grid before its data changes. A single call before the when covers all five tabs without touching each branch. For the state itself I prefer the layout manager's own Parcelable to a bare first visible index: the index would lose a partly scrolled row, while the Parcelable also carries the offset. Both restoring and scrolling to 0 only take effect at the next layout pass, by which time the new list should be in place, assuming the branches load it synchronously.

Suppose the first tab is scrolled so that item 30 heads the top row, and the user taps the second tab for the first time. Today the grid stays around item 30 of the new list, or near its end if that list is shorter. With the change the second tab opens at item 0, and tapping the first tab again brings item 30 back to the top at the same offset.

Tapping the tab that is already selected must not move the grid, so equal ids return early; that also covers an initial selection of roundTextView1, which is the starting value of isSelected. A tab may be selected before initAdapter has attached a layout manager, so a missing one means there is nothing to save or restore. A fling still running during the tap would carry on through the new content, hence stopping the scroll first. The positions live only in the fragment instance, which seems enough for moving between tabs. A test should pin down the top position on a first visit, the return to item 30, and no movement on a repeated tap.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +38,22 @@
         var isSelected = R.id.roundTextView1
         var selectedList = R.id.roundTextView1
         val adapter = SignBoomAdapter()
+        private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+        // Keeps the grid position of the tab being left and brings back that of the tab being opened
+        private fun switchScrollState(from: Int, to: Int) {
+            if (from == to) return
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            binding.recyclerView.stopScroll()
+            layoutManager.onSaveInstanceState()?.let { scrollStates[from] = it }
+            val saved = scrollStates[to]
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         fun initAdapter() {
             val layoutManager =
                 GridLayoutManager(requireContext(), 3)
@@ -69,6 +86,7 @@
             GlideUtils.load(requireContext(), binding.bg, bgUrl)
             for (item in list) {
                 this.view?.findViewById<RoundTextView>(item)?.setOnClickListener {
+                    switchScrollState(isSelected, item)
                     isSelected = item
                     when (isSelected) {
                         list[0] -> {
